When a confirm on the new-password screen fails validation, the errors stay in state until the next confirm, even after the user has corrected the input. A filled-in password is still marked as missing, and matching passwords are still marked as different.

Let the host report edits by calling `inputsChanged(passwordInput, passwordConfirmInput)` on the view model. Each call should remove the recorded errors that no longer apply. It must never introduce an error, so nobody is told about a mismatch while still typing. What `confirm` records for given inputs must not change.

Today the two inputs are judged only inside confirm. It builds a fresh list with three independent checks and sends that list as SetValidationErrors, even when it is empty. The comment there says that an empty list clears the errors of an earlier attempt. So the view model removes an error only when the user confirms again, and an edit made in between has no effect on the recorded errors.

The cause is that the view model never hears about edits. Its inputs reach it only as arguments to confirm, and the checks are local to that function. I therefore need an entry point for edits and a way to run the same checks without submitting anything.

An example shows the gap. After confirm("", "abc"), the recorded errors are MissingPassword and MismatchPasswordAndConfirmation, because the first input is empty and the two strings differ. If the user then types "abc" into the first field, neither error is true any more. Under the present code both stay in state until the user confirms again.

The simplest remedy is to clear every error on any edit, but that discards errors that still hold. In the same example, typing a single "a" fixes the missing password, yet "a" and "abc" still differ. The opposite remedy is to run all the checks on each edit and record whatever they find. That is worse, because a user who has filled the first field and just started on the second would see a mismatch after every key press until the last character.

I settle on a rule between the two: an edit may remove an error but may never add one. inputsChanged takes the errors already in state, runs the checks on the new inputs, and keeps only the recorded errors that the checks still report. Only confirm introduces errors, so nothing appears before the first attempt. An error that has been removed also stays away until the next confirm, even if a later edit makes it true again.

With that rule the example goes as follows. After confirm("", "abc"), the call inputsChanged("a", "abc") finds only the mismatch, so MissingPassword goes and the mismatch stays. A following inputsChanged("abc", "abc") finds nothing, so an empty list is sent and the state holds no errors.

The case with two empty fields shows why intersecting the lists matters. confirm("", "") records MissingPassword and MissingPasswordConfirmation, with no mismatch because the strings are equal. When the user types "a" into the first field, the checks on "a" and "" report the missing confirmation and a mismatch. The mismatch was never recorded, so the filter leaves it out and only MissingPasswordConfirmation remains.

The method takes both inputs rather than the one that was edited. The mismatch check compares the two, so an edit to either field can settle it, and the view model keeps no copy of the texts. I give the parameters the same nullable types as confirm. The fragment calls confirm with text?.toString() for each field, so it can pass the same expressions here.

The checks have to be shared, because two copies could drift apart, and an error that confirm reports might then never be dropped, or be dropped too early. I move them into a private validate function in the companion object, beside stateMapper, since they need nothing from the instance. The conditions and their order stay exactly as they are, including the detail that null and "" count as different. confirm therefore records the same list as today for any pair of inputs.

I read the recorded errors from store.state instead of keeping a separate field. stateMapper already takes validationErrors from the model state, so that is the value the screen is given, and a second copy could disagree with it. This relies on validationErrors being a non-null list, which is probably so given how it is sent and mapped, but the state class should be checked. The filter builds a new list, so the list held in state is never modified.

Edits arrive with every key press, so I want the common case to be cheap. If no errors are recorded, inputsChanged returns before running any check. If errors are recorded but none has been settled, the filtered list has the same size as the recorded one, and nothing is sent. Comparing sizes is enough, because filtering can only remove elements. The store therefore sees an event only when an error really disappears.

An edit during a running request needs no special handling. A confirm that passes validation has sent an empty list before it sends StartLoading, so inputsChanged has nothing to filter and returns at once. It never touches the loading events, the email or the token. The comment on the non-null assertion before updatePassword should now name validate as the function that reports an empty password, because the check no longer stands in confirm itself.

The host still has to call inputsChanged for the screen to benefit, most likely from a text listener on each field. It should report the user's edits and not an initial pair of empty fields. Two empty strings are equal, so reporting them would remove a recorded mismatch before any restored text is back in place. No existing call has to change, since provideEmail and confirm keep their signatures.

Tests should pin down the rule from both sides. After confirm("", "abc"), the inputs "a" and "abc" must leave only the mismatch, and "abc" twice must leave nothing. After confirm("", ""), the inputs "a" and "" must leave only the missing confirmation. Calling inputsChanged with different inputs before any confirm must record nothing, and a mismatch that has been dropped must return only after another confirm. It is also worth asserting the exact list that confirm(null, "abc") records, so that moving the checks cannot alter it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that sets a new password after a reset. provideEmail stores the email and
  * token, and confirm later reads both back from store state, so the host must call provideEmail
- * first. confirm checks the two inputs and records any errors in state. With no errors it calls
+ * first. confirm checks the two inputs and records any errors in state, and inputsChanged drops
+ * those errors again as the user puts them right. When confirm finds no errors it calls
  * updatePassword on the io scheduler and handles the result on the main thread. The result becomes
  * a FinishScreen or ShowError view event, and onCleared disposes every subscription still pending.
  */
@@ -16,6 +17,7 @@
 
 import nz.co.fenrevel.common.alertables.Alertables
 import nz.co.fenrevel.forgotpassword.ForgotPasswordRepository
+import nz.co.fenrevel.forgotpassword.newPassword.ForgotPasswordNewPasswordState.ValidationError
 import nz.co.fenrevel.scaffold.Store
 import nz.co.fenrevel.scaffoldx.architecture.ScaffoldStoreViewModel
 import nz.co.fenrevel.scaffoldx.architecture.ScaffoldStoreViewModelDelegate
@@ -50,21 +52,15 @@
         store.send(ForgotPasswordNewPasswordEvent.ProvideEmailAndToken(email, token))
     }
 
+    /**
+     * Checks both inputs from scratch and replaces the recorded errors with the result. Only this
+     * function can add an error, because inputsChanged does nothing but drop them.
+     */
     fun confirm(passwordInput: String?, passwordConfirmInput: String?) {
         val email = store.state.email
         val token = store.state.token
 
-        val validationErrors = mutableListOf<ForgotPasswordNewPasswordState.ValidationError>()
-
-        // Each check runs on its own. For example, null and "abc" give MissingPassword plus a
-        // mismatch, while two nulls give both missing errors and no mismatch, because null ==
-        // null.
-        if (passwordInput.isNullOrEmpty())
-            validationErrors.add(ForgotPasswordNewPasswordState.ValidationError.MissingPassword)
-        if (passwordConfirmInput.isNullOrEmpty())
-            validationErrors.add(ForgotPasswordNewPasswordState.ValidationError.MissingPasswordConfirmation)
-        if (passwordConfirmInput != passwordInput)
-            validationErrors.add(ForgotPasswordNewPasswordState.ValidationError.MismatchPasswordAndConfirmation)
+        val validationErrors = validate(passwordInput, passwordConfirmInput)
         // The list is sent even when empty, so a valid attempt clears errors shown by an earlier
         // one.
         store.send(ForgotPasswordNewPasswordEvent.SetValidationErrors(validationErrors))
@@ -74,8 +70,8 @@
 
         store.send(ForgotPasswordNewPasswordEvent.StartLoading)
 
-        // The non-null assertion holds because a null or empty password has already added an error
-        // and returned.
+        // The non-null assertion holds because validate reports a null or empty password as an
+        // error, and confirm returns early when there is one.
         val request = forgotPasswordRepository
             .updatePassword(email, token, passwordInput!!)
             .subscribeOn(Schedulers.io())
@@ -105,6 +101,28 @@
     }
 
     /**
+     * The host calls this with both inputs whenever the user edits either one. It drops each
+     * recorded error that no longer applies and keeps the rest in order. It never adds an error, so
+     * nothing is reported before the first confirm, and a dropped error returns only through
+     * another confirm.
+     */
+    fun inputsChanged(passwordInput: String?, passwordConfirmInput: String?) {
+        val recordedErrors = store.state.validationErrors
+        // Nothing is recorded before the first confirm or after a valid one.
+        if (recordedErrors.isEmpty())
+            return
+
+        // For example, after confirm("", "abc") the inputs "a" and "abc" drop MissingPassword but
+        // keep the mismatch, and "abc" in both fields drops the mismatch too.
+        val currentErrors = validate(passwordInput, passwordConfirmInput)
+        val remainingErrors = recordedErrors.filter { it in currentErrors }
+
+        // Most edits settle no error, and those send nothing to the store.
+        if (remainingErrors.size != recordedErrors.size)
+            store.send(ForgotPasswordNewPasswordEvent.SetValidationErrors(remainingErrors))
+    }
+
+    /**
      * Disposing first keeps callbacks from sending events after the view model is cleared.
      */
     override fun onCleared() {
@@ -115,6 +133,26 @@
     companion object {
         fun stateMapper(modelState: ForgotPasswordNewPasswordState): ForgotPasswordNewPasswordViewState =
             ForgotPasswordNewPasswordViewState(modelState.isLoading, modelState.validationErrors)
+
+        /**
+         * Returns every error in the two inputs, in the order of the checks. confirm records the
+         * whole list, while inputsChanged uses it to find recorded errors that no longer apply.
+         */
+        private fun validate(passwordInput: String?, passwordConfirmInput: String?): List<ValidationError> {
+            val validationErrors = mutableListOf<ValidationError>()
+
+            // Each check runs on its own. For example, null and "abc" give MissingPassword plus a
+            // mismatch, while two nulls give both missing errors and no mismatch, because null ==
+            // null.
+            if (passwordInput.isNullOrEmpty())
+                validationErrors.add(ValidationError.MissingPassword)
+            if (passwordConfirmInput.isNullOrEmpty())
+                validationErrors.add(ValidationError.MissingPasswordConfirmation)
+            if (passwordConfirmInput != passwordInput)
+                validationErrors.add(ValidationError.MismatchPasswordAndConfirmation)
+
+            return validationErrors
+        }
     }
 
     override val store by delegate::store
